The read-only queries on the signature container (whether it has entries, how many it has, the entry at an index) quietly create the signature list when it is still unset. Because equality, hash code and cloning treat an unset list and an empty list as different, merely asking for the count flips a fresh object from equal to unequal against another fresh one, and changes its hash code. This can break hash-based collections and comparisons. Querying should have no side effects. Only the live-list accessor, adding and setting should create or replace the list.

Today `hasSignatureEntries`, `hasNoSignatureEntries`, `getSignatureCount` and `getSignatureAtIndex` all go through `getSignature`. That accessor follows the JAXB convention of lazily creating the list: when the field is null it assigns a new `ArrayList` and returns it. The comment above `hasSignatureEntries` already admits the consequence. Even a pure query can change the null state that `equals` and `cloneTo` look at.

That state matters. `equals` compares the raw field with `CollectionEqualsHelper.equalsCollection`, and its own comment says a null list and an empty list count as different. `hashCode` appends the raw field as well. The program relies on that distinction: a fresh instance is expected to be unequal to one whose list was set to an empty `ArrayList`. So the distinction is intended, and the bug is that reading moves an object from one side of it to the other.

Take two fresh instances, a and b. Under the present lines `a.equals(b)` is true. After calling `a.getSignatureCount()`, which returns 0, a's field is an empty list while b's is still null, so `a.equals(b)` turns false and a's hash code may differ from before. If a sat in a `HashSet` or served as a map key, it can no longer be found. With the new lines the same call returns 0, leaves the field null, and a and b stay equal with unchanged hash codes.

I do not want to touch `getSignature` itself. It is the documented live-list accessor, callers add to the returned list, and it has to hand out the real field. The fix belongs in the queries. I add a private helper that returns the field when it is set and `Collections.emptyList()` otherwise, without assigning anything. The four queries read through that helper. An immutable shared empty list is the right fallback because the helper is private and only used for reading. Nothing can add to it by accident, and no allocation happens per call.

I considered inlining a null check in each of the four methods. That would repeat the same branch four times, and `getSignatureAtIndex` would need its own hand-built exception. Reading through the helper keeps each method a one-liner in the file's existing style. The index case also falls out naturally, because `Collections.emptyList().get` already throws `IndexOutOfBoundsException` for any index.

That covers the edge cases. `getSignatureAtIndex(0)` on a never-created list throws `IndexOutOfBoundsException` before and after the change. Before, it came from an `ArrayList` created on the spot; now it comes from the empty list. The exception type stays the same, though the message text of the empty list's exception probably differs from `ArrayList`'s. A negative index still throws the same type. Null items inside a set list are still returned as null, since the helper hands back the real list when there is one. For an object that already has a list, which is the usual case after unmarshalling or `addSignature`, all four queries see exactly the same list as before, so counts and lookups after a read are unchanged.

Besides the queries, a few comments have to follow. The comment in `getSignature` now says that only it and `addSignature` create the list, while the read-only queries leave a null list alone. The comment in `equals` should record which methods can move the field from null to non-null, so the next reader knows queries are safe. The old comment above `hasSignatureEntries`, which warned that the query changes the null state, becomes false and is replaced by javadoc on each query stating that it does not create the list. The comment on `getSignatureAtIndex` keeps its contract and notes that an unset list behaves like an empty one.

In `cloneTo` the loop currently iterates `getSignature ()`, but only inside the branch where `this.signature` is already non-null, so it never creates anything. I still switch it to read the field directly. That keeps the accessor's use in `cloneTo` from looking like it might have a side effect, and it does not change behaviour. The null branch still copies null, so a clone of a fresh instance still equals its source, and a clone of an empty-list instance still has a new empty list.

JAXB uses field access here, so marshalling reads the field directly and is unaffected by the new private method. A null list and an empty list both marshal to no elements, as before. `setSignature` still stores the given list as is, and `addSignature` still goes through `getSignature`, so adding to a fresh object still creates the list.

A test should pin down the side-effect freedom. On a fresh instance, call `hasSignatureEntries`, `hasNoSignatureEntries` and `getSignatureCount`, and expect false, true and 0. Then assert it still equals another fresh instance with the same hash code, and still differs from one whose list was set to an empty `ArrayList`. It should also check that `getSignatureAtIndex(0)` on a fresh instance throws `IndexOutOfBoundsException` and leaves the object equal to a fresh one. The existing checks that a read-back instance reports a count of 2 and the right id at index 0 must keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,10 +68,23 @@
   public List <SignatureType> getSignature ()
   {
     // The list is created on first access, so callers never see null; a list unmarshalled as null
-    // or set to null becomes an empty list here.
+    // or set to null becomes an empty list here. Only this accessor and addSignature create the
+    // list; the read-only queries below leave a null list untouched.
     if (signature == null)
       this.signature = new ArrayList<> ();
     return this.signature;
+  }
+
+  /**
+   * @return The current signature list for reading only, or an immutable empty list if none was
+   *         created yet. Never creates the list, so the null state seen by equals, hashCode and
+   *         cloneTo is not changed.
+   */
+  @Nonnull
+  private List <SignatureType> _getSignatureReadOnly ()
+  {
+    final List <SignatureType> ret = this.signature;
+    return ret != null ? ret : Collections.emptyList ();
   }
 
   @Override
@@ -82,7 +96,8 @@
       return false;
     final XAdESSignaturesType rhs = (XAdESSignaturesType) o;
     // The list is compared directly, so a null list and an empty list count as different even
-    // though getSignature makes them look the same.
+    // though getSignature makes them look the same. Only getSignature, addSignature and
+    // setSignature can move a list from null to non-null; the read-only queries never do.
     if (!CollectionEqualsHelper.equalsCollection (this.signature, rhs.signature))
       return false;
     return true;
@@ -115,30 +130,40 @@
     this.signature = aValue;
   }
 
-  // Calling getSignature creates the list if it was null, so even this query can change the null
-  // state that equals and cloneTo look at.
+  /**
+   * @return <code>true</code> if at least one signature is present. Does not create the list.
+   */
   public boolean hasSignatureEntries ()
   {
-    return !getSignature ().isEmpty ();
-  }
-
+    return !_getSignatureReadOnly ().isEmpty ();
+  }
+
+  /**
+   * @return <code>true</code> if no signature is present, including when the list was never
+   *         created. Does not create the list.
+   */
   public boolean hasNoSignatureEntries ()
   {
-    return getSignature ().isEmpty ();
-  }
-
+    return _getSignatureReadOnly ().isEmpty ();
+  }
+
+  /**
+   * @return The number of signatures, <code>0</code> if the list was never created. Does not create
+   *         the list.
+   */
   @Nonnegative
   public int getSignatureCount ()
   {
-    return getSignature ().size ();
-  }
-
-  // Throws IndexOutOfBoundsException when nIndex is negative or not below getSignatureCount; may
-  // return null, because null items can sit in the list.
+    return _getSignatureReadOnly ().size ();
+  }
+
+  // Throws IndexOutOfBoundsException when nIndex is negative or not below getSignatureCount,
+  // including on a list that was never created; may return null, because null items can sit in the
+  // list. Does not create the list.
   @Nullable
   public SignatureType getSignatureAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getSignature ().get (nIndex);
+    return _getSignatureReadOnly ().get (nIndex);
   }
 
   /**
@@ -162,8 +187,8 @@
     {
       final List <SignatureType> aList = new ArrayList <> ();
       // Each signature is cloned and null items are kept as null, so the copy shares no mutable
-      // entries with the source.
-      for (final SignatureType aItem : getSignature ())
+      // entries with the source. The field is read directly, as it is known to be non-null here.
+      for (final SignatureType aItem : this.signature)
         aList.add (aItem == null ? null : aItem.clone ());
       aTarget.signature = aList;
     }
